Submitting the restaurant booking form does not reliably book what was checked. Field values are read again after the station lookup, so input changed in the meantime reaches the booking unchecked, and a value entered just before submission can be missed by the check. Submitting twice in quick succession can also book two tables.

A booking should carry exactly the client details and comment that were present at submission, including the latest input. Further submissions should be ignored until the current one ends. If the form check itself fails, raise the existing booking error, so that the client can try again.

The form input lives in six separate `MutableLiveData` holders, and the view model reads them at two different moments. `validateBookingForm` reads name, surname, phone, mail and the CGU box to run the whole-form check. Later, `submitBookingConfirmation` reads `clientMail.value`, `clientName.value` and the others again, inside the `flatMap` mapper that runs after the station restaurants have arrived. Nothing ties those two reads together.

The gap between the reads covers the form check, the hop to the ui scheduler and the restaurant lookup. The view calls `updateClientName` and its siblings as the client edits the form, so unless it blocks input during that time, the holders can change. The booking then carries values that `validateFormUseCase` never saw.

Take a surname of "Martin" that passes the check. While the lookup is pending, the client clears the field, which posts "" to `clientSurName`. Under the present lines the mapper reads "" and sends a booking with an empty surname. With a form captured at submission, the booking still carries "Martin", and the later "" only matters for the next attempt.

There is a related problem at the other end. The update methods use `postValue`, so a new value only shows up in `value` once the main thread has run the posted task. If `updateClientName("Anna")` and `validateBookingForm` run within the same main-thread task, `clientName.value` is still null and the check receives "". None of the six holders is handed to an observer as far as I can tell, since they are private and hold raw input, so the delay buys nothing.

The comment has the same flaw in a quieter form. It is not part of the check at all, and it is read only in the mapper, so whatever is in the box when the lookup returns is what gets sent. I want it captured together with the other fields, because the client submits one form, not five checked fields plus a late comment.

The second weakness is that nothing prevents overlapping submissions. Each call to `validateBookingForm` adds an independent subscription to `disposable`. Two quick calls with a guest count of "4" and a valid form each pass the check, each look up the restaurants and each call `useCase.execute`. The result is two booking requests for the same table. With a guard, the second call returns at once and only one request is made.

I solve the first part with a private immutable `BookingForm` that replaces the six holders. Each update method assigns a copy with one property changed, so the new value is readable immediately. `validateBookingForm` takes the current value into `submittedForm`, passes its properties to the form use case and hands the same object to `submitBookingConfirmation`. Because the object never changes, the io scheduler can read it safely inside the mapper.

A smaller option is to keep the holders and copy their values into local variables at the start of the submission. That closes the gap between check and booking, but it leaves the `postValue` delay and needs five more parameters on the private method. Switching the holders to `setValue` removes the delay, yet it does nothing for the second read. One form value settles both problems.

The copy-and-assign update is a read followed by a write, so it assumes a single thread. The per-field calls in the view read their text from the edit fields, so the update methods are probably called on the main thread too. That still has to be checked for each caller, because `postValue` tolerates any thread. I state the main-thread assumption in the comment on the field.

For overlapping calls I use a plain boolean, `submissionInProgress`, set before the form check starts. The alternative is to dispose the earlier submission and start a new one. I reject it because a booking request that is already on its way may have reached the server, and disposing the subscription does not take it back. Ignoring the later call is the safe choice for an action that reserves something.

The flag must be released on every way out, otherwise one failed attempt locks the form. When fields are invalid, I reset it before the error statuses are posted. For the booking chain I use `doFinally` after `observeOn`, which covers a confirmation, an error and disposal alike. The form check currently subscribes without an error callback, so a throwable there would leave the flag set. I add a callback that resets it, posts true to `bookingConfirmationError` and logs the throwable, as the booking chain already does.

Building the `RestaurantBooking` moves into `BookingForm.toRestaurantBooking`, but the call stays inside the mapper. This matters for `guestCounts.toInt()`: with "4" it yields 4, and with "four" it throws within the chain, so the existing error callback still handles it. The restaurant id is still posted before that parsing happens, and an empty restaurant list still fails on `first()` in the mapper.

One detail changes for fields that were never filled in. Today the check sees "" for them, while the booking uses `clientMail.value.toString()`, which turns null into the text "null". With defaults of "" in `BookingForm`, both see the same empty string. The form check probably rejects empty fields anyway, so this only matters if it accepts one, and then "" is the honest value. An untouched CGU box still counts as false.

A test should hold the restaurant lookup open, change the surname and the comment, release the lookup and assert that the booking carries the values from the moment of submission. Another should call `updateClientName` and `validateBookingForm` back to back, without running posted tasks, and check the name passed to the form use case. For the guard, two calls during a pending check should produce one booking. A further call should be accepted after invalid fields, after a booking error, after a failed form check and after a confirmation.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a restaurant booking form and turns it into a table booking. The update
- * methods store raw input in LiveData. The per-field validators run a use case on the io scheduler
- * and post its boolean result to an error status that the view observes. validateBookingForm reads
- * the stored fields and runs the whole-form check. Only when no field is invalid does it chain a
- * station restaurant lookup into the booking call, which posts the restaurant id and then either
- * the confirmation or an error flag. Every subscription goes into one CompositeDisposable that is
- * cleared with the ViewModel.
+ * methods keep the raw input in one immutable BookingForm. The per-field validators run a use case
+ * on the io scheduler and post its boolean result to an error status that the view observes.
+ * validateBookingForm takes the form as it stands and runs the whole-form check on it. Only when
+ * no field is invalid does it chain a station restaurant lookup into the booking call for that same
+ * form, which posts the restaurant id and then either the confirmation or an error flag. Only one
+ * submission runs at a time. Every subscription goes into one CompositeDisposable that is cleared
+ * with the ViewModel.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.restaurants.confirmation
 
@@ -45,15 +46,11 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * These raw form values are written with postValue, so a new value only becomes visible
-     * through value once the main thread runs the posted task.
-     */
-    private val clientName = MutableLiveData<String>()
-    private val clientSurName = MutableLiveData<String>()
-    private val clientPhone = MutableLiveData<String>()
-    private val clientMail = MutableLiveData<String>()
-    private val clientComment = MutableLiveData<String>()
-    private val cguStatus = MutableLiveData<Boolean>()
+     * The raw form as last entered. Each update replaces the whole value at once, so a submission
+     * that starts right afterwards already sees the new input. The property is read and written on
+     * the main thread only.
+     */
+    private var form = BookingForm()
     /**
      * Each error status is written from two places: the matching per-field validator posts
      * whatever its use case returns, and validateBookingForm posts false for fields reported
@@ -70,6 +67,11 @@
      * Filled only during submission, with the id of the first restaurant returned for the station.
      */
     private val restaurantId = MutableLiveData<String>()
+    /**
+     * True from the start of the whole-form check until the form is rejected or the booking call
+     * has ended. While it is set, further submissions are ignored.
+     */
+    private var submissionInProgress = false
 
     /**
      * Clearing before super disposes pending validations and bookings, so their callbacks no
@@ -112,20 +114,24 @@
         return restaurantId
     }
 
+    /**
+     * Like the other update methods, this only affects later submissions. A submission that is
+     * already running keeps the form it started with.
+     */
     fun updateClientName(value: String) {
-        clientName.postValue(value)
+        form = form.copy(name = value)
     }
 
     fun updateClientSurName(value: String) {
-        clientSurName.postValue(value)
+        form = form.copy(surName = value)
     }
 
     fun updateClientPhone(value: String) {
-        clientPhone.postValue(value)
+        form = form.copy(phone = value)
     }
 
     fun updateClientMail(value: String) {
-        clientMail.postValue(value)
+        form = form.copy(mail = value)
     }
 
     fun validateClientName(value: String) {
@@ -173,45 +179,50 @@
     }
 
     fun updateClientComment(value: String) {
-        clientComment.postValue(value)
+        form = form.copy(comment = value)
     }
 
     fun updateCguStatus(value: Boolean) {
-        cguStatus.postValue(value)
+        form = form.copy(cguAccepted = value)
     }
 
     /**
      * The four arguments are not checked here; they are passed unchanged to submission, where
-     * guestCounts is parsed as an integer.
+     * guestCounts is parsed as an integer. A call made while an earlier submission is still being
+     * checked or booked is ignored, so pressing the button twice does not book two tables.
      */
     fun validateBookingForm(
         guestCounts: String, day: String,
         hour: String, stationUic: String
     ) {
 
-        // Unset fields become an empty string and an untouched CGU box becomes false, so the form
-        // use case never receives null.
-        val clientNameSuff = clientName.value ?: ""
-        val clientSurNameSuff = clientSurName.value ?: ""
-        val clientPhoneSuff = clientPhone.value ?: ""
-        val clientMailSuff = clientMail.value ?: ""
-        val clientCguStatus = cguStatus.value ?: false
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
+
+        // The check and the booking share this one value, so input changed while the submission
+        // is running cannot reach the booking unchecked.
+        val submittedForm = form
 
         disposable += validateFormUseCase.execute(
-            clientNameSuff,
-            clientSurNameSuff,
-            clientPhoneSuff,
-            clientMailSuff,
-            clientCguStatus
+            submittedForm.name,
+            submittedForm.surName,
+            submittedForm.phone,
+            submittedForm.mail,
+            submittedForm.cguAccepted
         ).subscribeOn(GCSchedulers.io)
             .observeOn(GCSchedulers.ui)
-            .subscribe { invalidFields ->
+            .subscribe({ invalidFields ->
 
                 if (invalidFields.isEmpty()) {
                     // Only an empty set of invalid fields leads to a booking request.
-                    submitBookingConfirmation(guestCounts, day, hour, stationUic)
+                    submitBookingConfirmation(submittedForm, guestCounts, day, hour, stationUic)
                 }
                 else {
+                    // The client has to correct the form, so the next submission is accepted.
+                    submissionInProgress = false
+
                     // Error statuses carry the field validity: false flags the field as invalid
                     if (invalidFields.contains(ValidateBookingFormUseCase.InvalidFields.INVALID_NAME)) {
                         // Only the fields listed are flagged; a field that is not listed keeps
@@ -232,10 +243,21 @@
                     }
                 }
 
-            }
-    }
-
+            }, {
+                // Without a check result there is no booking, so the client sees the booking error
+                // and can submit again.
+                submissionInProgress = false
+                bookingConfirmationError.postValue(true)
+                Logger.e(it)
+            })
+    }
+
+    /**
+     * Books the given form, which has already passed the whole-form check, and never looks at the
+     * current input.
+     */
     private fun submitBookingConfirmation(
+        submittedForm: BookingForm,
         guestCounts: String, day: String,
         hour: String, stationUic: String
     ) {
@@ -247,24 +269,16 @@
 
                 restaurantId.postValue(restaurants.first().restaurantId.toString())
 
-                // The comment falls back to an empty string. A guestCounts value such as "4"
-                // becomes 4, while a non-numeric string makes toInt throw, which also reaches the
-                // error callback.
+                // The booking is built inside the mapper, so a guestCounts value that cannot be
+                // parsed also reaches the error callback.
                 useCase.execute(restaurants.first().restaurantId,
-                    RestaurantBooking(
-                        clientComment.value ?: "",
-                        day,
-                        guestCounts.toInt(),
-                        clientMail.value.toString(),
-                        clientName.value.toString(),
-                        clientSurName.value.toString(),
-                        clientPhone.value.toString(),
-                        hour
-                    )
+                    submittedForm.toRestaurantBooking(guestCounts, day, hour)
                 )
             }
             .subscribeOn(GCSchedulers.io)
             .observeOn(GCSchedulers.ui)
+            // Confirmation, error and disposal all end the submission.
+            .doFinally { submissionInProgress = false }
             .subscribe({
                 // The booking result is mapped to BookingConfirmationUi for the view.
                 bookingConfirmation.postValue(it.toUi())
@@ -275,4 +289,35 @@
                 Logger.e(it)
             })
     }
+
+    /**
+     * The client's input at one moment. Unset fields are empty strings and an untouched CGU box is
+     * false, so the form use case never receives null. Being immutable, an instance can be read on
+     * the io scheduler while the client keeps typing.
+     */
+    private data class BookingForm(
+        val name: String = "",
+        val surName: String = "",
+        val phone: String = "",
+        val mail: String = "",
+        val comment: String = "",
+        val cguAccepted: Boolean = false
+    ) {
+
+        /**
+         * A guestCounts value such as "4" becomes 4, while a non-numeric string makes toInt throw.
+         */
+        fun toRestaurantBooking(guestCounts: String, day: String, hour: String): RestaurantBooking {
+            return RestaurantBooking(
+                comment,
+                day,
+                guestCounts.toInt(),
+                mail,
+                name,
+                surName,
+                phone,
+                hour
+            )
+        }
+    }
 }
